The frame loop passes the measured time since the previous frame straight into the game, so a long main-thread stall becomes one huge step and the race visibly jumps. This happens most obviously right after switching screens, when the new screen's first frame includes all of its setup time. The step should stay small after a screen switch or any other stall, as it already does after a pause.

Today the frame Runnable computes t as (now - lastFrame) / 1000f and hands it to both glView.cycle and uiView.cycle without any bound. The only place that protects against a large gap is onResume, which resets lastFrame so that time spent paused is not counted. Every other gap is passed through in full. The commonest one is a screen switch. changeGameState calls cleanUp on the old screen and start on the new one, and start probably builds the new scene and loads its assets, which can easily take a second or more on the main thread. lastFrame still holds the time of the frame before the switch, so the new screen's first cycle sees all of that time as a single step. Switches happen often: from home to a race, and from a race back home or into a restart.

I am fixing this in two complementary places. First, changeGameState resets lastFrame right after view.start returns, mirroring what onResume already does. The next frame then measures only from the moment the new screen is ready. This also works when a screen switches from inside glView.cycle during a frame. The Runnable has already stored lastFrame for that frame, the switch overwrites it with a later time, and the following frame measures from the end of start. The rest of that same frame, uiView.cycle with the already computed t, behaves exactly as before. In onCreate the reset is harmless, because onResume sets lastFrame again before the first frame.

Second, other stalls exist that no call site can reset for, such as a slow garbage collection or a long handler on the main thread. For these I cap t at a new constant of 0.1 seconds. I prefer a cap to a fixed step equal to FRAME_MILLIS, because the FRAME_MILLIS comment and the Runnable's comment both say the step is measured on purpose, and ordinary jitter should keep flowing into the game. Ordinary frames stay far below the cap. The cap is kept in a constant next to FRAME_MILLIS so both timing values sit together. Both comments that describe t need to mention the cap, and the Runnable's comment also needs to mention changeGameState.

With the new lines, a frame 20 ms after the previous one still gives t = 0.02, exactly as now. Suppose a screen's start takes 1500 ms and the frame was scheduled 16 ms before it. Today the new screen's first cycle gets about t = 1.5. With the reset, it gets roughly the few milliseconds between the end of start and the next frame. Separately, a 400 ms stall in the middle of a race gives t = 0.4 today and t = 0.1 afterwards. uptimeMillis is monotonic, so t cannot go negative, and the cap only ever lowers it.

A test should check that the step passed to cycle never exceeds 0.1 after the clock is advanced by a large amount. It should also check that, after changeGameState, the first cycle of the new screen reflects only the time since the switch and not the time since the last frame of the old screen.

@@ -39,9 +39,14 @@
 public class RaceActivity extends Activity implements SensorEventListener {
     /**
      * This is only the delay between frames. The step passed to cycle is measured, so a late frame
-     * gets a larger t.
+     * gets a larger t, up to MAX_STEP_SECONDS.
      */
     static final long FRAME_MILLIS = 16;
+    /**
+     * The largest step in seconds passed to cycle. A main-thread stall longer than this is not
+     * replayed as one step, so the game simply runs slower through it instead of jumping.
+     */
+    static final float MAX_STEP_SECONDS = 0.1f;
     private static RaceActivity instance = null;
 
     private GameGLView glView;
@@ -53,9 +58,10 @@
         @Override
         public void run() {
             long now = SystemClock.uptimeMillis();
-            // Seconds since the previous frame: a frame 20 ms later gives t = 0.02. onResume
-            // resets lastFrame, so time spent paused is not counted as one huge step.
-            float t = (now - lastFrame) / 1000f;
+            // Seconds since the previous frame: a frame 20 ms later gives t = 0.02. onResume and
+            // changeGameState reset lastFrame, so time spent paused or starting a screen is not
+            // counted as one huge step, and any other stall is capped at MAX_STEP_SECONDS.
+            float t = Math.min((now - lastFrame) / 1000f, MAX_STEP_SECONDS);
             lastFrame = now;
             glView.cycle(t);
             uiView.cycle(t);
@@ -109,6 +115,9 @@
         }
         current = view;
         view.start(glView, uiView);
+        // Starting a screen may load its scene, which can take far longer than a frame. The next
+        // frame measures its step from here, so the new screen does not begin with that time.
+        lastFrame = SystemClock.uptimeMillis();
     }
 
     public GameStateView getGameState() {
